When an attachment upload fails, tapping the picture still opens it. Only a tap elsewhere on the row reports the failure, although the picture is the obvious thing to tap. Make the whole failed row behave as one target: a tap anywhere reports the failed upload, and a long press anywhere opens the picture. The picture should look dimmed, its spoken description should include the status text, and the row should appear even if the picture never loads. All other rows should open the picture on tap as now, keep no failed state after reuse, and not present their background as clickable.

The problem starts at the top of `bind`. It gives `chatItemImageCustomer` a click listener that calls `onImageTap`, and it does so for every event, before the status is examined. `bindFailedEvent` then puts a second listener on `chatItemRootContainer`, which calls `attachmentUploadFailsListener`. Its comment claims that a tap anywhere on the row reports the failed upload.

That comment is wrong for the picture. On Android, a clickable child consumes the touch, so its parent never receives the click. Tapping the picture on a failed row therefore runs `onImageTap`, and only the area around the picture reports the failure. The picture probably fills most of the bubble, so the natural tap leads to the wrong action.

A concrete event shows it. Take a FAILED event with `imageUrl` "photo.jpg" and `contentDescription` "Photo", and suppose `attachmentStatusText()` returns "Upload failed". Under the present lines, a tap on the image calls `onImageTap("photo.jpg", image)` and the failure listener stays silent. Under the new lines, the same tap calls `attachmentUploadFailsListener(event)`, exactly as a tap on the root container does.

The smallest fix would be to leave the image without a listener on failed rows, so that touches fall through to the root. That would take away the only way to look at the picture on such a row, and a customer may well want to check which picture failed. I prefer to keep viewing available through a long press. I attach both gestures to both views, so it does not matter where on the row the finger lands. The long-press listener returns `true`, which stops the release from also counting as a click.

The other option is to leave the picture's tap alone and report the failure on long press. I reject it because the root already reports on tap, and one row would then have two meanings for the same gesture. Reporting the failure is the more urgent action on a failed row, so it gets the simpler gesture.

Because a tap on the picture now means something different depending on the status, the picture should look different too. I set the image's alpha to 0.5 for a failed event and to 1 for any other. I dim the image view and not the whole item view, because the status text has to stay fully readable. List item animations also commonly animate the alpha of the item view, and I do not want to compete with them.

Screen reader users need the same information. Today the image is described only by `event.contentDescription`, whatever the status, so a failed picture sounds like a sent one. For the example event, the description changes from "Photo" to "Photo, Upload failed". I build it from the two texts and leave out any that is null or blank, so an event without its own description is announced by the status text alone, with no stray comma. I read `attachmentStatusText()` once per failed bind and use that value for both the visible text and the description, so the two cannot disagree.

Visibility is a quieter gap. `onSuccessLoadingImage` calls `itemView.show()`, and it runs only after a successful load. The failed branch never shows the row itself. If the row starts out hidden, which is probably why the callback exists, a failed upload whose picture cannot be loaded leaves the customer with nothing to see or tap. A local file that has since been deleted would be such a case. `bindFailedEvent` therefore shows the row directly. The status text and the failed bubble are useful even without a picture. Other events still wait for the load, because a sent row without its picture has nothing similar to offer.

Reused holders are the main risk, since every property set for a failed event has to be set again for the next one. I keep the existing approach, in which both status branches write the same properties. That now covers click and long-press handling, alpha and description, besides the status text and the background. Moving the description out of `bind` and into the branches follows from this, because its value depends on the status. Row visibility is the one exception: a reused holder that is already showing stays showing, which also happens today after any successful load.

Clearing the listeners needs some care. `setOnClickListener(null)` does not make a view inert, because the setter marks the view as clickable whatever it is given. The present `bindSentEvent` therefore leaves the root container of every sent row clickable with no action behind it, and accessibility services can offer an activation that does nothing. `setOnLongClickListener(null)` has the same effect on the long-clickable flag. I add a small private helper, `clearGestures`, which clears both listeners and then sets both flags to `false`.

The order of those calls matters. The flags have to be reset after the setters, or the setters would switch them back on. On the image, `clearGestures` runs first and the viewing listener is set afterwards, so the image ends up clickable but not long-clickable. For a sent event, `chatItemRootContainer.isClickable` is `true` after a bind today and will be `false`, while a tap on the image still calls `onImageTap` with `event.imageUrl` and the image view.

The constructor and the signature of `bind` keep their shape, so callers need no change. `ChatAdapter` builds this holder for the customer image type, and a test builds one with empty callbacks, binds a failed event and then binds a copy of it with status SENT. That second bind is exactly the reuse path I care about. It still hides the status text and clears the bubble background, because I leave those two calls in place.

Tests should pin down the gestures first. On a failed event, clicking the image and clicking the root should each call the failure listener once and never call `onImageTap`. A long click on either should call `onImageTap` with the event's `imageUrl` and the image view. The alpha should be 0.5, the description should contain both texts, and the row should be visible without any load having succeeded. After rebinding the same holder as SENT, the alpha should be 1, the description should be the event's own, and the root should be neither clickable nor long-clickable. Clicking the image should then call only `onImageTap`.

One cost remains. A long press is harder to discover than a tap, and nothing on the row mentions it. I accept that, because the status text already tells the customer that something went wrong, and viewing one's own picture is secondary at that moment. The listener's name suggests that the caller offers some recovery for the upload, but what the chat screen does with the report still has to be checked there. Nothing in this holder depends on it.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat row for an image the customer attached, loading the picture and styling the row by
- * upload status. bind first sends taps on the image to onImageTap, then bindImage chooses one of
- * four ImageLoader calls from whether the event has a Uri and whether it is local. Each loader
- * reports success to onSuccessLoadingImage, which shows itemView. A FAILED status makes the root
- * container report the event on tap, shows a status text and sets a failed bubble background; any
- * other status clears all three. Views are found on containerView through extension properties on
- * each access.
+ * upload status. bindImage chooses one of four ImageLoader calls from whether the event has a Uri
+ * and whether it is local. Each loader reports success to onSuccessLoadingImage, which shows
+ * itemView. A FAILED status makes the whole row one target: a tap on the image or on the root
+ * container reports the event, and a long press on either opens the picture. It also shows the row
+ * at once, dims the image, adds the status text to the image's description, shows that text and
+ * sets a failed bubble background. Any other status clears all of this except the row's
+ * visibility, and only a tap on the image does something: it opens the picture. Views are found on
+ * containerView through extension properties on each access.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -35,7 +37,8 @@
     KoinHolder, LayoutContainer {
 
     /**
-     * Lazily injected through Koin and read only when a failed upload's status text is set.
+     * Lazily injected through Koin and read only when a failed upload is bound, for the status text
+     * and the image's description.
      */
     private val presenter: ChatStrings by inject()
 
@@ -54,18 +57,13 @@
         get() = findViewById(R.id.chatItemBubble)!!
 
     /**
-     * Both status branches set the click listener, the status text and the bubble background, so a
-     * reused holder keeps none of the previous event's failed styling.
+     * Both status branches set the tap and long-press handling, the image's alpha and description,
+     * the status text and the bubble background, so a reused holder keeps none of the previous
+     * event's failed styling.
      */
     override fun bind(event: AttachmentEvent) {
-        // Tapping passes the event's imageUrl and the image view itself, even when the picture was
-        // loaded from a Uri.
-        containerView.chatItemImageCustomer.setOnClickListener {
-            onImageTap(event.imageUrl, containerView.chatItemImageCustomer)
-        }
         // Drawing is clipped to the view's outline, so the picture takes on the outline's shape.
         containerView.chatItemImageCustomer.clipToOutline = true
-        containerView.chatItemImageCustomer.contentDescription = event.contentDescription
         bindImage(event)
         when (event.eventStatus) {
             ChatEventStatus.FAILED -> bindFailedEvent(event)
@@ -75,7 +73,7 @@
 
     /**
      * A non-null uri wins: if an event has both a uri and an imageUrl, only the uri is loaded and
-     * imageUrl is used just for the tap callback.
+     * imageUrl is used just for the onImageTap callback.
      */
     private fun bindImage(event: AttachmentEvent) {
         val uri = event.uri
@@ -115,19 +113,50 @@
     }
 
     /**
-     * Runs only on a successful load, so a failed load does not call show on the row.
+     * Runs only on a successful load. A row whose upload failed does not depend on it, because
+     * bindFailedEvent shows that row itself.
      */
     private fun onSuccessLoadingImage() {
         itemView.show()
     }
 
     /**
-     * Clearing the listener stops a row that once showed a failed upload from reporting taps.
+     * Undoes what bindFailedEvent sets, apart from the row's visibility.
      */
     private fun bindSentEvent(event: AttachmentEvent) {
-        containerView.chatItemRootContainer.setOnClickListener(null)
+        bindSentGestures(event)
+        containerView.chatItemImageCustomer.contentDescription = event.contentDescription
+        containerView.chatItemImageCustomer.alpha = OPAQUE_IMAGE_ALPHA
         containerView.chatItemStatusText.hide()
         applyBubbleStyle(event)
+    }
+
+    /**
+     * Only the image reacts to taps here; the rest of the row does nothing.
+     */
+    private fun bindSentGestures(event: AttachmentEvent) {
+        containerView.chatItemRootContainer.clearGestures()
+        containerView.chatItemImageCustomer.clearGestures()
+        containerView.chatItemImageCustomer.setOnClickListener { openImage(event) }
+    }
+
+    /**
+     * The listener setters mark a view as clickable even when given null, so the flags are reset
+     * after them.
+     */
+    private fun View.clearGestures() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
+    }
+
+    /**
+     * Passes the event's imageUrl and the image view itself, even when the picture was loaded from
+     * a Uri.
+     */
+    private fun openImage(event: AttachmentEvent) {
+        onImageTap(event.imageUrl, containerView.chatItemImageCustomer)
     }
 
     /**
@@ -144,19 +173,45 @@
         )
     }
 
+    /**
+     * Shows the row without waiting for the picture, so a failed upload can be seen and tapped even
+     * when its picture does not load.
+     */
     private fun bindFailedEvent(event: AttachmentEvent) {
-        // The listener sits on the whole root container, so a tap anywhere on the row reports the
-        // failed upload.
-        containerView.chatItemRootContainer.setOnClickListener {
-            attachmentUploadFailsListener(event)
-        }
-        showStatusText()
+        val statusText = presenter.attachmentStatusText()
+        itemView.show()
+        bindFailedGestures(event)
+        bindFailedImage(event, statusText)
+        showStatusText(statusText)
         applyFailedBubble(event)
     }
 
-    private fun showStatusText() {
-        // Text comes from ChatStrings.attachmentStatusText.
-        containerView.chatItemStatusText.text = presenter.attachmentStatusText()
+    private fun bindFailedGestures(event: AttachmentEvent) {
+        // A clickable image keeps its touches from the root container, so both views need the
+        // listeners for the whole row to react alike.
+        listOf<View>(
+            containerView.chatItemRootContainer,
+            containerView.chatItemImageCustomer
+        ).forEach { target ->
+            target.setOnClickListener { attachmentUploadFailsListener(event) }
+            target.setOnLongClickListener {
+                openImage(event)
+                true
+            }
+        }
+    }
+
+    private fun bindFailedImage(event: AttachmentEvent, statusText: CharSequence) {
+        // A missing or blank part is left out, so the description has no stray separator.
+        containerView.chatItemImageCustomer.contentDescription =
+            listOfNotNull(event.contentDescription, statusText)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        containerView.chatItemImageCustomer.alpha = FAILED_IMAGE_ALPHA
+    }
+
+    private fun showStatusText(statusText: CharSequence) {
+        containerView.chatItemStatusText.text = statusText
         containerView.chatItemStatusText.show()
     }
 
@@ -180,4 +235,9 @@
             }
         )
     }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+        const val OPAQUE_IMAGE_ALPHA = 1f
+    }
 }
